WorldMap's BeanInfo fails too easily. If its resource bundle is missing for the current setup, construction throws, and the bean cannot be described to a builder at all. If any one listed property lacks a getter/setter pair on WorldMap, the whole property list is dropped, with a message that does not say which property failed. A failed icon load is silent. Builders should get as much as can be described, with clear messages naming what failed. Only a total failure should return no descriptors, and a missing bundle should just mean untranslated names.

The class sets up its `bundle` field in an instance initializer that calls `ResourceBundle.getBundle` with no protection. When neither a locale-specific nor a base bundle for "gr.minovel.gaia.worldmap.WorldMapBeanInfoBundle" can be found, `getBundle` throws `MissingResourceException`. That unchecked exception escapes construction, so the BeanInfo can never be instantiated. The odd part is that both `localize` and `localizeElseEmpty` are already written to tolerate a missing translation: they catch `Exception` and fall back to the key or to an empty string. The fallback exists, but the initializer kills the object before it can ever be used.

I want the initializer to catch `MissingResourceException`, leave `bundle` null, and print one line naming the bundle (from `exc.getClassName()`) and the locale it tried. The locale goes into a local first, so the message reports the same value that was passed to `getBundle`. The field comment then has to say that `bundle` may be null. Throwing a checked exception is not an option, because an initializer cannot declare one here. Silently ignoring the failure would hide a packaging mistake, so one printed line is the right middle ground. The class already prints its diagnostics with `System.out.println` and a `// NON-NLS` marker, and I follow that style.

Once `bundle` can be null, the two localize methods should check for it directly instead of relying on a `NullPointerException` landing in a catch-all. I am narrowing their catches to `MissingResourceException` and `ClassCastException`, which are what `getString` actually throws for an absent key or a non-string value. That stops a real bug elsewhere from being swallowed. A null key used to hit the NPE path, giving the key (null) back from `localize` and "" from `localizeElseEmpty`. An explicit `s == null` test keeps exactly those results, so a caller passing null sees no difference.

The bigger problem is `getPropertyDescriptors`. It builds all six descriptors inside one array literal under one try. The existing comment admits the consequence: if any name, say "trajectoriesButtonVisible", has no matching accessor pair, `new PropertyDescriptor` throws `IntrospectionException` and the method returns null. That discards the five good descriptors along with the bad one. The printed message is "IntrospectionException: " plus the JDK's text, which names a method but neither the bean nor the property from the list.

I considered keeping the all-or-nothing rule and only improving the message. But the point of the list is to expose the editable properties, and one stale entry hiding all the others from a builder is worse than a short list. So the names move into a static array. The method loops over it, adds each descriptor that builds, and for each one that fails prints the message plus "; property skipped". If nothing at all can be built, it still returns null, which keeps the documented meaning that introspection failed. The `@return` Javadoc changes to describe this, and the comment about one bad name returning nothing goes away because it would no longer be true. Keeping null for the empty case matters, because an empty array would tell the introspector the bean has no properties, which is a stronger claim than a failure.

To make the skip message useful, `makePropertyDescriptor` catches the `IntrospectionException` from the `PropertyDescriptor` constructor. It rethrows a new one whose message says "WorldMap property \"<name>\" has no usable getter/setter pair: " followed by the original message. The method still declares and throws `IntrospectionException`, so its contract does not change. Only the text gets better, and the loop in `getPropertyDescriptors` is its only user.

For example, suppose WorldMap someday lost `setHeavyweight`. Today the call gives null, and the console shows one line with the JDK's message about the missing method. With the new code, the call gives an array of five descriptors: toolBarVisible, imageEditingToolBarVisible, explorerLocationToolBarVisible, designMode and trajectoriesButtonVisible, in that order. The console shows "IntrospectionException: WorldMap property "heavyweight" has no usable getter/setter pair: …; property skipped". When every name resolves, the result is the same six descriptors in the same order as now, with the same display names and tips.

A second example: on a classpath without the bundle, constructing the BeanInfo currently throws. With the change it constructs, prints the bundle/locale line, and `localize("designMode")` returns "designMode". `localizeElseEmpty("designModeTip")` returns "", so descriptors appear with raw names and no tooltips.

`getIcon` has a smaller version of the same problem. When `Res.loadImageIcon` gives null, the method returns null and says nothing. The existing comment notes it is retried on every call. I do not want to print on every retry, since builders may ask for icons often. So a `iconLoadFailureReported` flag makes the first failure print the path once, and the comment gains a clause saying so. Nothing returned by `getIcon` changes: 32x32 requests still get null, and a successful load still returns the image.

Edge cases: the loop preserves the order of the original literal, because the array lists the names in the same sequence. `category` is still null for every call, so the comment about categories stays accurate. A bundle that is found but lacks a key behaves as before, because `MissingResourceException` is still caught per lookup. Java's generics are needed for the `ArrayList<PropertyDescriptor>`, plus new imports for `ArrayList` and `MissingResourceException`.

A test should pin down three things. With the real WorldMap, `getPropertyDescriptors` returns six descriptors in the listed order. With the bundle absent, the BeanInfo constructs, and `localize`/`localizeElseEmpty` return the key and "" respectively. Both methods also still return null and "" for a null key. Checking the skip path needs a bean missing an accessor, so that test would more likely exercise `makePropertyDescriptor`'s message through a deliberately wrong name, asserting that it names the property.

@@ -6,7 +6,9 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -16,14 +18,22 @@
  */
 public class WorldMapBeanInfo extends ESlateBeanInfo {
 	/**
-	 * Loaded once per instance, for the locale that is default at construction time.
+	 * Loaded once per instance, for the locale that is default at construction time. Stays
+	 * <code>null</code> if the bundle cannot be found; the localize methods then fall back.
 	 */
 	ResourceBundle bundle;
 	{
-		bundle = ResourceBundle.getBundle("gr.minovel.gaia.worldmap.WorldMapBeanInfoBundle", Locale.getDefault());
+		Locale locale = Locale.getDefault();
+		try {
+			bundle = ResourceBundle.getBundle("gr.minovel.gaia.worldmap.WorldMapBeanInfoBundle", locale);
+		} catch (MissingResourceException exc) {
+			bundle = null;
+			System.out.println("WorldMapBeanInfo: cannot load resource bundle " + exc.getClassName() + " for locale " + locale + "; using untranslated property names"); // NON-NLS
+		}
 	}
 
 	ImageIcon icon16x16;
+	boolean iconLoadFailureReported;
 
 	/**
 	 * This method returns an image object that can be used to represent the bean in
@@ -31,49 +41,69 @@
 	 */
 	public Image getIcon(int iconKind) {
 		// Only 16x16 icons are offered; 32x32 requests get null. A failed load leaves the field
-		// null, so it is retried on the next call.
+		// null, so it is retried on the next call; the failure is reported only once.
 		if (iconKind != BeanInfo.ICON_COLOR_16x16 && iconKind != BeanInfo.ICON_MONO_16x16) {
 			return null;
 		}
 		if (icon16x16 == null) {
 			icon16x16 = Res.loadImageIcon("images/WorldMapIcon16x16c.gif", "WorldMap"); // NON-NLS
+			if (icon16x16 == null && !iconLoadFailureReported) {
+				iconLoadFailureReported = true;
+				System.out.println("WorldMapBeanInfo: cannot load icon images/WorldMapIcon16x16c.gif"); // NON-NLS
+			}
 		}
 
 		return icon16x16 != null ? icon16x16.getImage() : null;
 	}
 
 	/**
+	 * Names of the WorldMap properties offered to builders. Each needs a matching getter/setter
+	 * pair on WorldMap; a name without one is reported and skipped.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"toolBarVisible",
+			"imageEditingToolBarVisible",
+			"explorerLocationToolBarVisible",
+			"heavyweight",
+			"designMode",
+			"trajectoriesButtonVisible",
+	};
+
+	/**
 	 * Gets the bean's <code>PropertyDescriptor</code>s.
 	 *
 	 * @return An array of PropertyDescriptors describing the editable properties
-	 *         supported by this bean, or <code>null</code> if introspection
-	 *         fails.
+	 *         supported by this bean. A property that cannot be introspected is
+	 *         reported and left out; <code>null</code> is returned only if none
+	 *         of them can be introspected.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			// Each name needs a matching getter/setter pair on WorldMap. One bad name throws, and
-			// then no descriptors are returned at all.
-			return new PropertyDescriptor[] {
-					makePropertyDescriptor("toolBarVisible", null),
-					makePropertyDescriptor("imageEditingToolBarVisible", null),
-					makePropertyDescriptor("explorerLocationToolBarVisible", null),
-					makePropertyDescriptor("heavyweight", null),
-					makePropertyDescriptor("designMode", null),
-					makePropertyDescriptor("trajectoriesButtonVisible", null),
-			};
-		} catch (IntrospectionException exc) {
-			System.out.println("IntrospectionException: " + exc.getMessage()); // NON-NLS
+		ArrayList<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			try {
+				descriptors.add(makePropertyDescriptor(PROPERTY_NAMES[i], null));
+			} catch (IntrospectionException exc) {
+				System.out.println("IntrospectionException: " + exc.getMessage() + "; property skipped"); // NON-NLS
+			}
+		}
+		if (descriptors.isEmpty()) {
 			return null;
 		}
+		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 	}
 
 	/**
 	 * Falls back to the key itself, so a missing display name still shows something readable.
 	 */
 	public String localize(String s) {
+		if (bundle == null || s == null) {
+			return s;
+		}
 		try {
 			return bundle.getString(s);
-		} catch (Exception e) {
+		} catch (MissingResourceException e) {
+			return s;
+		} catch (ClassCastException e) {
 			return s;
 		}
 	}
@@ -82,15 +112,25 @@
 	 * Falls back to an empty string, so a missing tip shows no tooltip rather than the key.
 	 */
 	public String localizeElseEmpty(String s) {
+		if (bundle == null || s == null) {
+			return "";
+		}
 		try {
 			return bundle.getString(s);
-		} catch (Exception e) {
+		} catch (MissingResourceException e) {
+			return "";
+		} catch (ClassCastException e) {
 			return "";
 		}
 	}
 
 	private PropertyDescriptor makePropertyDescriptor(String property, String category) throws IntrospectionException {
-		PropertyDescriptor pd = new PropertyDescriptor(property, gr.minovel.gaia.worldmap.WorldMap.class);
+		PropertyDescriptor pd;
+		try {
+			pd = new PropertyDescriptor(property, gr.minovel.gaia.worldmap.WorldMap.class);
+		} catch (IntrospectionException exc) {
+			throw new IntrospectionException("WorldMap property \"" + property + "\" has no usable getter/setter pair: " + exc.getMessage()); // NON-NLS
+		}
 		pd.setDisplayName(localize(property));
 		pd.setShortDescription(localizeElseEmpty(property + "Tip")); // NON-NLS
 		// Every current descriptor passes null, so no category is set.
